The warehouse details screen works out in two separate places which warehouses to show. The first render and the fold toggle each hold their own copy of the "all of them, or only the first few" choice. The limit of five is written out three times, once more in the check that hides the fold control. A change to the folded length, or to how the prefix is taken, has to be made in every copy, and a missed copy would show a different row count depending on how the list was reached. The choice should live in one place, with no visible change to the screen.

Today `initView` builds the list that the RecyclerView shows in two different spots. The first render calls `mAdapter.setList` with a ternary on `mViewModel.isExtend.get()`. That ternary picks either `whs` or `whs.subList(0, Math.min(whs.size(), 5))`. The `llFold` click listener first flips the same flag. It then repeats the choice as an if/else: `mAdapter.setList(whs)` in one branch and the same `subList` expression in the other, followed by `notifyDataSetChanged`. On top of that, the earlier check `whs.size() <= 5` decides whether the fold control is hidden at all. It also uses a bare 5.

The weakness is that three literals and two copies of the selection logic all have to agree. The `<= 5` check and the `Math.min(whs.size(), 5)` cap share one rule: for a non-empty list, the control is hidden exactly when the folded view already shows every warehouse. The code never states that link. If someone raises the folded length to six in the listener only, the first render shows five rows and the second fold tap shows six. If someone changes the cap but not the visibility check, the toggle can vanish while rows are still cut off. Nothing has gone wrong yet, but this is the next thing to break when the number is tuned.

The row-click handler has a smaller bit of repetition. It calls `whs.get(position)` twice in one expression to flip `setExpand(!isExpand())`, then notifies the adapter. This is not dangerous, but it reads worse than it should, and it mixes the toggle rule into the anonymous listener.

My plan is to name the folded length once, as a private static final int `FOLDED_COUNT` set to 5, next to the other fields. All three uses then refer to it: the visibility check becomes `whs.size() <= FOLDED_COUNT`, and the prefix becomes `whs.subList(0, Math.min(whs.size(), FOLDED_COUNT))`. It stays private, because no other class reads it. The only outside entry point is `newInstance`, which the account details activity calls with an `AccountDetailsWhsEntity`. I leave that method and its "entity" argument key alone.

Next I pull the selection into a private method `getShownWarehouses()`. It returns `whs` when `mViewModel.isExtend.get()` is true and the capped prefix otherwise. A small `showWarehouses()` method hands that result to `mAdapter.setList`. The first render becomes one `showWarehouses()` call. The fold listener becomes "flip the flag, `showWarehouses()`, `notifyDataSetChanged()`". The row toggle moves into `toggleExpand(int position)`, which reads the entity once into a local, flips it, and calls `notifyItemChanged(position)`.

I did consider folding `notifyDataSetChanged` into `showWarehouses()` so that every caller gets it. The first render never called it, though, and I want this to be a pure restructuring. So the notify stays in the listener, exactly where it is now. The initial path keeps calling only `setList`. Each path then makes the same adapter calls in the same order as today.

I also considered putting the flag flip inside the helper, so that the listener body would be a single call. I decided against it. The first render must not flip anything, and a helper that both mutates the flag and redraws would need a parameter to tell the two uses apart. That brings back the branching I am trying to remove. Keeping the flip in the listener lets the helper be a plain read of the current state.

The isExtend unboxing stays as it was. The first render used the Boolean straight in a ternary condition, and the listener used `booleanValue()`. In the helper I test `mViewModel.isExtend.get()` directly in an if, which unboxes the same way the ternary did. Evaluation order in the listener is unchanged: the flag is set before the helper reads it, just as the old if/else read it after the set.

Take eight warehouses with isExtend false as an example. Today the first render computes `Math.min(8, 5)` = 5 and shows rows 0 to 4, and `llFold` stays visible because 8 is not `<= 5`. Tapping the fold sets isExtend to true, and the if branch shows all eight. A second tap sets it to false and the else branch shows five again. With the new lines, `getShownWarehouses()` returns `subList(0, Math.min(8, FOLDED_COUNT))`, the same five rows. After the first tap it returns `whs`, with eight rows, and after the second tap five again. The visibility check evaluates `8 <= FOLDED_COUNT`, which is false, so the control stays. The results are identical.

With three warehouses, the old code hides `llFold` because 3 `<= 5`, and shows `subList(0, 3)`, so all three rows appear. The new code hides it via `3 <= FOLDED_COUNT` and shows `subList(0, Math.min(3, FOLDED_COUNT))`, also all three rows. Both versions behave the same for an empty list. The null guard earlier in `initView` swaps in an empty `ArrayList`. The `isNotEmpty` block is skipped, so `llFold` is not hidden by that path, and the helper returns `subList(0, 0)`, an empty view. That is what the old expression gave. I do not touch that behaviour, because hiding the control for an empty list would be a visible change outside this task's scope.

The invariant the row click relies on still holds, and it is now easier to see. Adapter positions index straight into `whs` because the shown list is always either `whs` itself or a `subList` starting at 0. With both branches in `getShownWarehouses()`, there is exactly one place that must keep producing a prefix. The doc comment on the helper says so, next to the only code that could break it. `toggleExpand` reads `whs.get(position)` as before, so an expand flag flipped while folded is still there after unfolding. The sublist is a view over the same entities, and that is unchanged.

The header comment of the class describes the first five, the `llFold` switch and the prefix property. Those are all still true. I add a sentence saying that the choice is made in one place, so a reader knows where to look. The comment above the initial render gave worked numbers with a literal 5. I reword it in terms of `FOLDED_COUNT` while keeping the same examples. The comment on the visibility check is reworded the same way. The Chinese inline remark on the old if branch goes away with the branch. Its meaning now lives in the helper's doc comment.

A test for this would use a fragment built through `newInstance` with an entity holding eight warehouses. It would check that the adapter holds five items after `initView`, eight after one `llFold` click and five after a second. With three warehouses, it would check three items and `llFold` gone. Clicking `iv_fold` on row 2 while folded should flip `whs.get(2).isExpand()` and leave the other rows alone. Row 0 should start expanded in every case, because the `whs.get(0).setExpand(true)` line is untouched. These are the same expectations the current code meets, which is the point of the check.

@@ -2,7 +2,8 @@
  * Shows the warehouse authorizations of one account from the serialized entity passed in the
  * fragment arguments. initView gives the RecyclerView only the first five warehouses unless the
  * view model's isExtend flag is set, and the llFold control switches between those five and the
- * full list. The shown list is always a prefix of whs, either the whole list or subList(0, n), so
+ * full list. Which warehouses are shown is decided in one place for both the first render and the
+ * fold toggle. The shown list is always a prefix of whs, either the whole list or subList(0, n), so
  * adapter positions index straight into whs. Tapping a row's fold icon or name flips that row's
  * expand flag and redraws that row. The fragment must be created through newInstance so that the
  * "entity" argument exists before initView reads it.
@@ -36,6 +37,12 @@
 
 public class DetailsWarehouseFragment extends BaseMvvmFragment<FragmentDetailsAuthorizationWarehouseBinding, WarehouseAuthorizationViewModel> {
 
+    /**
+     * Number of warehouses shown while the list is folded. The fold toggle is only offered when
+     * there are more warehouses than this.
+     */
+    private static final int FOLDED_COUNT = 5;
+
     private DetailsWarehouseAdapter mAdapter;
     private List<AuthorizationStoreEntity> whs;
 
@@ -61,9 +68,9 @@
             // The first warehouse starts expanded; the others keep whatever expand state the
             // entity already had.
             whs.get(0).setExpand(true);
-            // With five or fewer warehouses the collapsed view already shows all of them, so the
-            // fold toggle is hidden.
-            if (whs.size() <= 5) {
+            // With FOLDED_COUNT or fewer warehouses the folded view already shows all of them, so
+            // the fold toggle is hidden.
+            if (whs.size() <= FOLDED_COUNT) {
                 mBinding.llFold.setVisibility(View.GONE);
             }
         }
@@ -71,21 +78,17 @@
         mAdapter = new DetailsWarehouseAdapter();
         mBinding.rvWarehousePermission.setLayoutManager(new LinearLayoutManager(BaseApplication.getInstance()));
         mBinding.rvWarehousePermission.setAdapter(mAdapter);
-        // With eight warehouses and isExtend false, Math.min(8, 5) = 5 and rows 0 to 4 are shown.
-        // With three, Math.min(3, 5) = 3 and all rows are shown.
-        mAdapter.setList(mViewModel.isExtend.get() ? whs : whs.subList(0, Math.min(whs.size(), 5)));
+        // With eight warehouses and isExtend false, Math.min(8, FOLDED_COUNT) = 5 and rows 0 to 4
+        // are shown. With three, Math.min(3, FOLDED_COUNT) = 3 and all rows are shown.
+        showWarehouses();
 
         mBinding.llFold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the shared view model flag first, so the branch below and any bound views
+                // Flips the shared view model flag first, so the shown list and any bound views
                 // see the new state.
                 mViewModel.isExtend.set(!mViewModel.isExtend.get().booleanValue());
-                if (mViewModel.isExtend.get().booleanValue()) {//展开更多
-                    mAdapter.setList(whs);
-                } else {
-                    mAdapter.setList(whs.subList(0, Math.min(whs.size(), 5)));
-                }
+                showWarehouses();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -96,11 +99,38 @@
                 if (view.getId() == R.id.iv_fold || view.getId() == R.id.tv_item_name) {
                     // The position maps directly to the same index in whs because the shown list
                     // is always a prefix of whs.
-                    whs.get(position).setExpand(!whs.get(position).isExpand());
-                    mAdapter.notifyItemChanged(position);
+                    toggleExpand(position);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the warehouses to show for the current fold state: all of whs when isExtend is set,
+     * otherwise its first FOLDED_COUNT entries. The result is always a prefix of whs, so adapter
+     * positions index straight into whs.
+     */
+    private List<AuthorizationStoreEntity> getShownWarehouses() {
+        if (mViewModel.isExtend.get()) {
+            return whs;
+        }
+        return whs.subList(0, Math.min(whs.size(), FOLDED_COUNT));
+    }
+
+    /**
+     * Hands the warehouses for the current fold state to the adapter.
+     */
+    private void showWarehouses() {
+        mAdapter.setList(getShownWarehouses());
+    }
+
+    /**
+     * Flips the expand flag of the warehouse at the given adapter position and redraws that row.
+     */
+    private void toggleExpand(int position) {
+        AuthorizationStoreEntity warehouse = whs.get(position);
+        warehouse.setExpand(!warehouse.isExpand());
+        mAdapter.notifyItemChanged(position);
     }
 
     @Override
